The header row's click handling depends on when the listener is set. A listener given after the row is on screen does nothing until the row happens to be bound again. One that is withdrawn leaves the row clickable, so it still reacts to touch although nothing happens. Setting, replacing or clearing the listener should take effect at once on the row being shown. When the listener is cleared, or the row is given up, the header view should be as clickable as it was on its own. Headers that never get a listener must stay untouched.

The fault lies in how two pieces divide the work. `setOnItemClickListener` only stores its argument in `mOnItemClickListener`. The view gets a click listener in `onBindViewHolder`, and only if the field is non-null at that moment. Nothing connects the setter to a row that is already bound, so the result depends on the order of the two calls.

Take a header bound while the field is null. The bind skips the whole block and the view has no listener from the adapter. A screen then calls `setOnItemClickListener(a)`. Under the present lines the field becomes `a`, but a tap does nothing, because the view was never wired. It starts working only if something causes another bind. A header row has little reason to be rebound, so that may never happen while the screen is open.

The opposite order fails more quietly. The row is bound with `a`, then the caller passes null. The lambda re-reads the field when clicked, so `a` is correctly not called. But `setOnClickListener` has made the view clickable and nothing undoes that, so the view still takes the touch, may show pressed feedback, and is still announced as clickable by accessibility services. Even a rebind does not help, since a null field merely skips the block and leaves the old listener on the view.

The obvious short fix is for the setter to call `notifyItemChanged(0)`. I don't want that. It throws if a listener is set while the list is computing a layout, and a change notification can run a change animation that asks for a second holder for the same row. Several screens construct this adapter with a ready-made header view, and one view cannot sit in two holders at once. A rebind would also repeat whatever a subclass does in its own `onBindViewHolder`, which is a lot of side effects for swapping a listener.

Instead the adapter remembers the holder it last bound, in a private `boundHolder`, and the setter applies the current listener to it directly. The same helper, `updateClick`, serves the bind and the setter, so both paths agree on what a null or non-null field means. I keep the lambda that re-reads `mOnItemClickListener` at click time. The field is public, so code can assign it without the setter, and the re-read keeps such an assignment working as it does today on a row that is already wired.

Clearing needs more than `setOnClickListener(null)`. On Android that call itself makes a non-clickable view clickable, whatever its argument is. So the holder records `isClickable()` before the adapter's first attach and puts that value back after removing the listener, in that order. For a plain header the recorded value is false and the row goes inert. For a layout that declares itself clickable it is true and stays true. Simply forcing false would break the second case.

The holder also records whether the adapter attached anything at all. This matters for callers who pass a header view with their own click listener and never use the adapter's. With a null field `updateClick` goes to `detachClick`, which returns immediately when `clickAttached` is false, so their listener survives every bind as it does now. When a listener is present, `attachClick` sets it on every bind, as the present code does, and only the recording of the previous state is limited to the first time.

The supplied view brings one more trap. `onCreateViewHolder` takes a view out of its earlier parent and wraps it in a new holder, so two holders can refer to one view over time. If the first is still wired, the second would record "clickable" as the view's natural state, and a later clear would restore the wrong value. So before the new holder is built, a bound holder with the same `itemView` gives up its click handling and is forgotten. The new holder then starts from the view's real state and is wired at its bind.

Recycling is the other moment when a holder stops being the shown row. `onViewRecycled` detaches the click and drops the reference if that holder is the remembered one. If an older holder is recycled after its view has moved on, its `clickAttached` is already false, so it cannot strip the listener from the newer one. Whether the merged adapter forwards this callback to its parts still has to be checked. If it does not, the remembered holder just stays until the next bind or creation replaces it, and the check at creation still covers a shared view.

Subclasses need a thought as well, since at least one adapter in the program extends this one and overrides `onBindViewHolder`. If an override doesn't call super, `boundHolder` stays null and the setter only stores the field, exactly as now. A listener set during construction also finds no holder and waits for the first bind.

With the new lines, the first example goes differently: the bind stores the holder and attaches nothing, then `setOnItemClickListener(a)` reaches that holder, records false for its clickability and wires it, so the next tap calls `a` with the item view. In the second, passing null removes the listener and sets clickable back to false, so the view no longer takes the touch as a click. Replacing `a` with `b` goes to `b` at the next tap, as it already does.

Tests should pin down the order of calls: bind then set, and `performClick` reaches the listener; bind with a listener then clear, and `isClickable()` is false again; the same with an initially clickable view, which stays clickable. One more should bind a view that has its own click listener and no adapter listener, and check that it still fires after a rebind. The last should create a second holder for the same supplied view while the first is wired, bind it, clear the listener, and expect the view's original clickability.

@@ -3,7 +3,8 @@
  * adapter. The header row is either inflated from a layout resource or taken from a view that was
  * passed in. The constructors prepend the header and then read the first merged adapter back into
  * headerAdapter. Visibility works by switching the header's item count between 1 and 0 and
- * notifying an insert or removal at position 0.
+ * notifying an insert or removal at position 0. The click listener of the header can be set,
+ * replaced or cleared at any time; a row that is already bound follows at once.
  */
 package com.branoro.adapter;
 
@@ -70,6 +71,11 @@
         public boolean mVisible = true;
         public View header;
         public HeaderAdapter.OnItemClickListener mOnItemClickListener;
+        /**
+         * The holder bound last, or null when there is none. It lets a listener change reach the
+         * row without another bind.
+         */
+        private HeaderViewHolder boundHolder;
 
         public HeaderItemAdapter(@LayoutRes int layoutRes) {
             this.layoutRes = layoutRes;
@@ -91,8 +97,16 @@
         }
 
 
+        /**
+         * Sets the listener for clicks on the header row, or clears it when null is passed. A row
+         * that is already bound is updated directly. No item change is notified, because that could
+         * ask for a second holder while a supplied header view is still in the first one.
+         */
         public void setOnItemClickListener(HeaderAdapter.OnItemClickListener onItemClickListener) {
             this.mOnItemClickListener = onItemClickListener;
+            if (boundHolder != null) {
+                updateClick(boundHolder);
+            }
         }
 
 
@@ -105,8 +119,33 @@
 
         public static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
+            // True while the click listener on itemView is the one set by the adapter.
+            private boolean clickAttached;
+            // Whether itemView was clickable before the adapter set its listener.
+            private boolean clickableBefore;
+
             public HeaderViewHolder(View itemView) {
                 super(itemView);
+            }
+
+            private void attachClick(View.OnClickListener listener) {
+                if (!clickAttached) {
+                    clickableBefore = itemView.isClickable();
+                    clickAttached = true;
+                }
+                itemView.setOnClickListener(listener);
+            }
+
+            private void detachClick() {
+                // A listener that the adapter did not set belongs to the view's owner and stays.
+                if (!clickAttached) {
+                    return;
+                }
+                // setOnClickListener makes the view clickable even for null, so the earlier state
+                // is restored after it.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableBefore);
+                clickAttached = false;
             }
 
         }
@@ -129,15 +168,29 @@
         @Override
         public void onBindViewHolder(@NonNull HeaderViewHolder holder, int position) {
             holder.itemView.setVisibility(mVisible ? View.VISIBLE : View.INVISIBLE);
-            if (mOnItemClickListener != null) {
-                // The listener is re-read at click time, so clearing it later stops clicks. A
-                // listener first set after binding is attached only at the next bind.
-                holder.itemView.setOnClickListener(view -> {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(holder.itemView);
-                    }
-                });
-            }
+            boundHolder = holder;
+            updateClick(holder);
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull HeaderViewHolder holder) {
+            holder.detachClick();
+            if (boundHolder == holder) {
+                boundHolder = null;
+            }
+        }
+
+        private void updateClick(HeaderViewHolder holder) {
+            if (mOnItemClickListener == null) {
+                holder.detachClick();
+                return;
+            }
+            // The listener is re-read at click time, so a direct change of the field counts too.
+            holder.attachClick(view -> {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(holder.itemView);
+                }
+            });
         }
 
 
@@ -152,6 +205,12 @@
             if (view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
+            // An earlier holder of the same view gives up its click handling first, so the new
+            // holder sees the view's own clickable state.
+            if (boundHolder != null && boundHolder.itemView == view) {
+                boundHolder.detachClick();
+                boundHolder = null;
+            }
             return new HeaderViewHolder(view);
         }
 
